The socket message handler on the main screen is hard to read and risky to extend. Every check repeats the same cast of the incoming message and the same null checks on its entity and datatype, sometimes three times on one line. The branch for datatype "72" also carries a clause about "71" that can never change its outcome. Please simplify the message dispatch so each datatype reads as one plain check. The routing must stay exactly as it is today: socket id storage, message-count refresh, reminder launch, forced-logout dialog and restricted-login logout.

The handler in onMessageResponse works on one incoming Response, but it never keeps the cast result. Each condition starts again from `((CommonResponse) message)`, then calls getResponseEntity() anywhere from two to six times, checks it for null, checks getDatatype() for null, and finally compares the datatype with a literal. The logging guard does this, and so do the "0", "5", "7" and "72" branches. These lines are long enough that the one part that differs, the literal being compared, is hard to find. A future datatype would be added by copying one of them, and that is how a wrong literal or a missing null check gets in.

The "72" branch shows the cost. Its condition reads as (entity is null, or datatype is null, or datatype is not "71") and entity is not null and datatype is not null and datatype equals "72". The right-hand conjunction already forces a non-null entity and a datatype equal to "72", and "72" is never "71". So the left-hand disjunction is always true whenever the right-hand side holds. The whole expression is just "the datatype is 72". Today a reader has to work that out. The simpler form states it directly.

I cast the message once, at the top of the method, into a local `response`. The old code also cast it at the very first check, which runs for every message, so a message that is not a CommonResponse fails at the same point as before. There is no new failure mode. From there every access goes through `response`.

For the comparisons I want one small private helper, isDatatype(response, type). It returns true when the entity is not null and `type.equals(entity.getDatatype())`. I put the literal on the left of equals on purpose. That covers the old `getDatatype() != null && getDatatype().equals(x)` pair in one expression, and the result is the same for every string value the datatype can hold, null included. A second helper, hasDatatype(response), keeps the logging guard's meaning: the entity is present and the datatype is non-null, with no particular value. The log line only needs something to print, so it should not be tied to a specific type.

I also considered pulling the entity and datatype into local variables instead of writing helpers. That would read well, but I would have to name the entity's class, and the handler never names it. It only chains calls on it. The helpers let me drop the duplication without declaring a type I have not checked. They keep the same call chains as before, just in one place. The payload getters stay as they were, such as getDatacontent().getSocketid() in the "0" branch and the toString() in the log line. Each now goes through `response` instead of a fresh cast.

The "7" branch has a second, longer check on top of the datatype. The datacontent must be present, its userid must be present, and that userid must differ from LoginUtils.getF_Id(), with a null id treated as an empty string. I move that into isFromOtherUser(response). I keep the three conjuncts and the exact equals call, including the ternary that turns a null F_Id into "". The helper reads getResponseEntity() without its own null check. That is safe because it is only called on the right side of `isDatatype(response, "7") &&`, and isDatatype has already established a non-null entity by then. I note that in the helper's comment so nobody calls it on its own later.

The structure of the dispatch stays as it is. "0" still sits in the outer if and stores the socket id. Everything else goes to the else. That includes messages with a null entity or null datatype, which still trigger requestNewMessage(3) and wakeUpAndUnlock. This matters. The old outer condition was false whenever the entity or datatype was missing, so those messages took the else path, and isDatatype(response, "0") is false in exactly the same cases. Inside the else, the "5", "7" and "72" branches keep their order and bodies. The ROOMISOPEN check, the PendingIntent launch, the ISUNLING flag, the dialog text and the delayed logout stay as they are, along with the comments that describe them.

Take a message whose datatype is "72" and whose entity is present. Under the present lines the log guard passes and the line is written. The "0" test fails, so the count refresh and wake-up run. "5" fails. "7" fails on its datatype comparison. The "72" condition evaluates its first group as true because "72" is not "71", then its second group as true, so the restricted-login dialog appears and logout is posted for 2000 ms later. Under the new lines hasDatatype is true, isDatatype for "0", "5" and "7" are false, isDatatype for "72" is true, and the same dialog and delayed logout follow.

Now take a datatype of "71". Today the first group of the "72" condition is false because the datatype equals "71". The conjunction fails, and nothing beyond the refresh and wake-up happens. The new isDatatype(response, "72") is false for "71", so the outcome is identical. A message with a null entity is logged by neither version, is not treated as "0" by either, and matches no inner branch in either. Both versions only run the refresh and wake-up.

For "7", suppose the datacontent userid equals the logged-in F_Id. The old condition ends with a negated equals that is false, so no dialog appears. isFromOtherUser returns the same negated equals, so again no dialog. With a different userid both versions show the forced-logout dialog. With a null datacontent, the old chain stops at `getDatacontent() != null`, and the helper's first conjunct stops at the same place. That case also leaves the dispatch with only the refresh and wake-up.

The helpers go directly below onMessageResponse, before onSendMessageError. They are private and take a CommonResponse, which is already imported. No public name changes, so the interface methods, sendPositionJson and the EventBus subscribers keep their signatures. The callers that open this activity with readyGoThenKill are not affected. Nothing in the outgoing JSON or the stored socket_id key changes either, so the server protocol stays the same.

A test for this should build CommonResponse instances for each datatype of interest: "0", "5", "7" with the same and with a different userid, "71", "72", an unknown value, a null datatype and a null entity. For each it should assert which side effects happen. That means whether socket_id is written, whether requestNewMessage(3) is called, whether the reminder launches when ROOMISOPEN is false, whether the unling dialog is shown, and whether the restricted-login path schedules logout. The "71" case is the one that pins down that removing the redundant clause did not widen the "72" branch.

Because the logging guard now uses hasDatatype, the test should also confirm that a message with a datatype of any value is logged and a null-datatype message is not, which matches the present guard. I am leaving the logging call's own try/catch and the empty catches around the branches alone. This task is only about making the dispatch readable without changing what any message does.

@@ -531,22 +531,26 @@
     public void onMessageResponse(Response message) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
-        if (((CommonResponse) message).getResponseEntity() != null && ((CommonResponse) message).getResponseEntity().getDatatype() != null) {
+        // The message is cast once here; every check below works on this reference.
+        CommonResponse response = (CommonResponse) message;
+        if (hasDatatype(response)) {
             try {
-                FileUtils.writeTxtToFile("通知类型：" + ((CommonResponse) message).getResponseEntity().getDatatype() + "数据：" + ((CommonResponse) message).getResponseEntity().getDatacontent().toString() + "=======" + simpleDateFormat.format(date), Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wskjmsglog" + File.separator, "wswebmsglog.txt");
+                FileUtils.writeTxtToFile("通知类型：" + response.getResponseEntity().getDatatype() + "数据：" + response.getResponseEntity().getDatacontent().toString() + "=======" + simpleDateFormat.format(date), Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wskjmsglog" + File.separator, "wswebmsglog.txt");
             } catch (Exception e) {
 
             }
         }
-        if (((CommonResponse) message).getResponseEntity() != null && ((CommonResponse) message).getResponseEntity().getDatatype() != null && ((CommonResponse) message).getResponseEntity().getDatatype().equals("0")) {
+        // Messages without an entity or datatype are not "0", so they take the else path and still
+        // refresh the message count.
+        if (isDatatype(response, "0")) {
             // The stored socket_id is later put into each position report by sendPositionJson.
-            SharedPreferenceUtil.getInstance().setString("socket_id", ((CommonResponse) message).getResponseEntity().getDatacontent().getSocketid());
+            SharedPreferenceUtil.getInstance().setString("socket_id", response.getResponseEntity().getDatacontent().getSocketid());
         } else {
             //刷新消息数量
             mPresenter.requestNewMessage(3);
             //唤醒屏幕声音震动。
             wakeUpAndUnlock(this);
-            if (((CommonResponse) message).getResponseEntity() != null && ((CommonResponse) message).getResponseEntity().getDatatype() != null && ((CommonResponse) message).getResponseEntity().getDatatype().equals("5")) {
+            if (isDatatype(response, "5")) {
                 try {
                     // The reminder is launched only while ROOMISOPEN is false; onResume resets it
                     // to false.
@@ -568,7 +572,7 @@
 
                 }
 
-            } else if (((CommonResponse) message).getResponseEntity() != null && ((CommonResponse) message).getResponseEntity().getDatatype() != null && ((CommonResponse) message).getResponseEntity().getDatatype().equals("7") && ((CommonResponse) message).getResponseEntity().getDatacontent() != null && ((CommonResponse) message).getResponseEntity().getDatacontent().getUserid() != null && !((CommonResponse) message).getResponseEntity().getDatacontent().getUserid().equals(LoginUtils.getF_Id() == null ? "" : LoginUtils.getF_Id())) {
+            } else if (isDatatype(response, "7") && isFromOtherUser(response)) {
                 try {
                     // ISUNLING is set before the dialog is shown. Confirming the dialog calls
                     // logout, and cancelling does nothing.
@@ -587,7 +591,7 @@
                 } catch (Exception e) {
 
                 }
-            } else if ((((CommonResponse) message).getResponseEntity() == null || ((CommonResponse) message).getResponseEntity().getDatatype() == null || !((CommonResponse) message).getResponseEntity().getDatatype().equals("71")) && ((CommonResponse) message).getResponseEntity() != null && ((CommonResponse) message).getResponseEntity().getDatatype() != null && ((CommonResponse) message).getResponseEntity().getDatatype().equals("72")) {
+            } else if (isDatatype(response, "72")) {
                 try {
                     DialogUtils.showRestrictLoginDialog(this, UIUtils.getString(R.string.restricted_login));
                     // The new Handler posts to the looper of the calling thread, so logout runs
@@ -605,6 +609,32 @@
 
         }
 
+    }
+
+    /**
+     * True when the message carries an entity with a non-null datatype, whatever its value.
+     */
+    private boolean hasDatatype(CommonResponse response) {
+        return response.getResponseEntity() != null && response.getResponseEntity().getDatatype() != null;
+    }
+
+    /**
+     * True when the message carries an entity whose datatype equals type. A missing entity or a
+     * null datatype never matches.
+     */
+    private boolean isDatatype(CommonResponse response, String type) {
+        return response.getResponseEntity() != null && type.equals(response.getResponseEntity().getDatatype());
+    }
+
+    /**
+     * True when the message names a user id that differs from the logged-in one, where a null
+     * logged-in id counts as an empty string. Call it only after isDatatype has confirmed that the
+     * entity is present.
+     */
+    private boolean isFromOtherUser(CommonResponse response) {
+        return response.getResponseEntity().getDatacontent() != null
+                && response.getResponseEntity().getDatacontent().getUserid() != null
+                && !response.getResponseEntity().getDatacontent().getUserid().equals(LoginUtils.getF_Id() == null ? "" : LoginUtils.getF_Id());
     }
 
     @Override
